The client accepts HEADER as a session type in its session map, but it does nothing with it. An operation configured to send session data as headers goes out with no session data at all: not in the body, not as cookies, not as headers. When FINISH_AUTH or FINISH_REG is configured to read its session from headers, the stored session is replaced with null. Servers that carry session tokens in HTTP headers cannot be used.

HEADER should work in both directions. Stored session values should go out as request headers named after their keys. When finishing registration or authentication, the configured session keys should be read back from the response headers.

The session map pairs an outgoing and an incoming SessionType for each operation name, with "default" as the fallback. The enum has three values, but only two of them are acted on. In sendRequest, when mSessionData is non-empty, the first element of the pair is passed to buildRequestJson. That method copies the session map into the body only for JSON. Back in sendRequest, session cookies are attached only for COOKIE. For HEADER, neither branch runs, so the request goes out with no session data. On the way back, getSessionData falls through from the HEADER case to default and returns null. For FINISH_AUTH and FINISH_REG, that null is written into RestParams with setSessionData, so a configured HEADER session is actively lost.

The enum's own comment admits this: HEADER is what getSessionData "treats as carrying nothing". So this is not a hidden bug but a gap. The value is selectable and silently does the wrong thing. I want HEADER to be a real third transport, symmetric with the other two.

On the outgoing side, a header session works like the cookie branch. The session has to go onto the HttpClient after createRequest, because the body has already been built by then. So I add a HEADER branch right after the COOKIE branch. It calls a new helper that walks mSessionData and calls httpClient.addHeader(key, value) for each entry. addHeader is already used this way in createRequest, so the call shape is known. sessionType is only non-null when mSessionData is non-empty, so the helper will not normally see an empty session. I still guard against null and zero size, because the helper is protected and a subclass may call it directly.

To iterate, I use mSessionData.getMap(). That is what buildRequestJson already reads for the JSON case, so both transports send the same set of entries. I don't rely on the exact generic type getMap returns. I hold it as a Map<?, ?> and turn keys and values into strings. That compiles as long as getMap returns some Map, which its use as the body's session map makes very likely. It needs a java.util.Map import. I skip entries whose key or value is null, and entries whose key is empty, since none of those can become a header.

One real edge case is a session key that collides with a header this client already sets. createRequest sets Content-Type, and the COOKIE and state-cookie paths work through the Cookie header. A session entry called "Content-Type" or "Cookie" would probably either duplicate or override those, depending on how addHeader treats repeats, and either outcome breaks the request. So I treat those two names as reserved, compared without regard to case as HTTP header names are. Such entries are skipped with a Logger.w warning rather than sent.

On the incoming side, the JSON case can take the whole server session when no keys are configured, because the body names its own entries. Headers have no such marker. Any reply carries many unrelated headers, and there is no way to tell which ones are session data. So the session keys have to decide what is read. With keys, I read each one with getHeader(key, 0). The file already uses that overload with a null check for the processing-time header, so it probably returns null when the header is missing. Present values go into a new SessionData through put, and missing keys are skipped.

This matches the keyed path of the JSON case. If the keys are [k1, k2] and the reply carries only k1, the new session holds just k1. If none of the keys are present, the result is an empty SessionData, again as the JSON branch does when the server session lacks every listed key.

Without any configured keys, the HEADER case has nothing it could read. I return null there, as today, and log a warning so the misconfiguration is visible. I considered throwing INVALID_SERVER_RESPONSE, as the COOKIE branch does when Set-Cookie is absent. But that branch fails because the server did not send what the protocol requires. A missing key list is a client-side configuration matter, so failing the whole finish step for it seems wrong.

I also considered making HEADER mean "read the Set-Cookie values like COOKIE but send them as headers", or inventing a fixed header prefix. Both would impose a wire convention the server has not asked for. Sending and reading headers named exactly after the session keys is the most direct meaning of "session data in headers". It also keeps the key list the single point of configuration, as it already is for the cookie path through putCookies.

Worked example: the map is {"default": (HEADER, HEADER)}, the stored session is {"sid": "abc"} and the session keys are ["sid"]. Under the present lines, sessionType becomes HEADER. The body carries no sessionData, no cookies are set, and the server sees no session. If the operation is FINISH_AUTH and the reply carries the header sid: xyz, getSessionData returns null and RestParams ends up with no session. Under the new lines, the request carries the header sid: abc, and after FINISH_AUTH RestParams holds {"sid": "xyz"}. With keys left empty, the request still carries sid: abc, the stored session again becomes null, and a warning is logged.

Nothing changes for JSON or COOKIE. The new branch in sendRequest is an else-if after the cookie check, and getSessionData's JSON and COOKIE cases are untouched. Adaptive operations still skip all session handling, and I extend their comment to mention headers. The subclass that overrides createRequest, getSessionData, sendRequest and setSessionData keeps compiling. It calls through to the super versions, and the new helpers are new names that are protected or private. It is still to be checked whether that subclass adds its own headers for some session types, which could duplicate what the base class now sends.

The comments that the change makes false need mending. These are the enum description, the mSessionData field comment, the session-type comment in sendRequest, the getSessionData javadoc and the setSessionData javadoc, which all currently speak of session data only through the JSON and cookie paths. The HEADER case gets a short comment on why keys drive the read.

Header lookup by getHeader is probably case-sensitive or not depending on HttpClient. I do not normalise names myself, so a server answering "SID" for key "sid" will work only if HttpClient matches without case. A test should pin down four things. Outgoing HEADER sends one header per non-null entry and skips Content-Type and Cookie in any casing. Incoming HEADER with keys copies only the headers present. Incoming HEADER without keys yields null. A map configured with JSON or COOKIE produces exactly the same request and session as before.

@@ -29,12 +29,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultRestClient implements IRestClient
 {
     /**
-     * Where session values travel: inside the JSON body, as cookies, or HEADER, which
-     * getSessionData treats as carrying nothing.
+     * Where session values travel: inside the JSON body, as cookies, or as HTTP headers named
+     * after the session keys.
      */
     public enum SessionType
     {
@@ -48,8 +49,8 @@
      */
     protected HashMap<String, Pair<SessionType, SessionType>> mSessionMap;
     /**
-     * Shared between sendRequest and buildRequestJson: set per request from RestParams and read
-     * when the JSON or cookie session type applies.
+     * Shared between sendRequest, buildRequestJson and addSessionHeaders: set per request from
+     * RestParams and read when the JSON, cookie or header session type applies.
      */
     protected SessionData mSessionData = null;
 
@@ -94,7 +95,7 @@
             final HashMap extraOptions = currentRestParams.getExtras();
 
             // Adaptive operations send the request model unchanged, with no session data attached
-            // as a body field or cookie.
+            // as a body field, cookie or header.
             if(operationType.isAdaptive())
             {
                 httpClient = createRequest(currentRestParams.getServerUrl(), requestModel.toString(), extraOptions, operationType);
@@ -104,8 +105,8 @@
                 setSessionData(currentRestParams.getSessionData());
                 SessionType sessionType = null;
 
-                // The session type stays null when there is no session data, so neither the
-                // JSON-body branch nor the cookie branch touches an empty session.
+                // The session type stays null when there is no session data, so none of the
+                // JSON-body, cookie or header branches touches an empty session.
                 if (mSessionData != null && mSessionData.size() > 0)
                 {
                     sessionType = getSessionType(operationType).first;
@@ -115,6 +116,10 @@
                 if (sessionType == SessionType.COOKIE)
                 {
                     httpClient.setCookies(mSessionData.getCookies());
+                }
+                else if (sessionType == SessionType.HEADER)
+                {
+                    addSessionHeaders(httpClient);
                 }
             }
 
@@ -299,7 +304,7 @@
 
     /**
      * Picks the extraction method by the second element of the operation's session-type pair;
-     * HEADER and any other type yield null.
+     * HEADER reads one response header per requested session key, and any other type yields null.
      */
     public SessionData getSessionData(HttpClient httpClient, List<String> sessionKeys, OperationType operationType)
     {
@@ -362,6 +367,11 @@
 
             case HEADER:
 
+                // Header names cannot be discovered from the reply, so the session keys decide
+                // which headers are read; without keys there is nothing to collect.
+                sessionData = readSessionHeaders(httpClient, sessionKeys);
+                break;
+
             default:
 
                 break;
@@ -377,10 +387,86 @@
     }
 
     /**
-     * Stores the reference read by buildRequestJson and by the cookie branch of sendRequest.
+     * Stores the reference read by buildRequestJson, by the cookie branch of sendRequest and by
+     * addSessionHeaders.
      */
     public void setSessionData(SessionData sessionData)
     {
         this.mSessionData = sessionData;
     }
+
+    /**
+     * Sends every entry of mSessionData as a request header named after its key. Entries that
+     * would replace a header this client manages itself are skipped.
+     */
+    protected void addSessionHeaders(HttpClient httpClient)
+    {
+        if (mSessionData == null || mSessionData.size() == 0)
+        {
+            return;
+        }
+
+        Map<?, ?> sessionMap = mSessionData.getMap();
+        if (sessionMap == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<?, ?> entry : sessionMap.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                continue;
+            }
+
+            String headerName = entry.getKey().toString();
+            if (headerName.isEmpty())
+            {
+                continue;
+            }
+
+            if (isReservedHeader(headerName))
+            {
+                Logger.w("DefaultRestClient", "Session key " + headerName + " clashes with a reserved header, not sent");
+                continue;
+            }
+
+            httpClient.addHeader(headerName, entry.getValue().toString());
+        }
+    }
+
+    /**
+     * Copies the first value of each response header named by a session key; keys without a
+     * header are skipped. Returns null when no session keys are configured.
+     */
+    protected SessionData readSessionHeaders(HttpClient httpClient, List<String> sessionKeys)
+    {
+        if (sessionKeys == null || sessionKeys.isEmpty())
+        {
+            Logger.w("DefaultRestClient", "Header session type used without session keys, no session data read");
+            return null;
+        }
+
+        SessionData sessionData = new SessionData();
+        for (String sessionKey : sessionKeys)
+        {
+            if (sessionKey == null || sessionKey.isEmpty())
+            {
+                continue;
+            }
+
+            String sessionVal = httpClient.getHeader(sessionKey, 0);
+            if (sessionVal != null)
+            {
+                sessionData.put(sessionKey, sessionVal);
+            }
+        }
+
+        return sessionData;
+    }
+
+    private static boolean isReservedHeader(String headerName)
+    {
+        return "Content-Type".equalsIgnoreCase(headerName) || "Cookie".equalsIgnoreCase(headerName);
+    }
 }
